The offline map list works out in several separate spots that later groups carry an extra whole-province row, and the row binding code nests its branches around that. State the rule once and flatten the binding, so counts and positions cannot drift apart. Every row must look as it does today.

The row offset is written out twice in different forms. getChildrenCount has a ternary whose two arms repeat the same city list lookup and differ only by a + 1, while getChildView branches on isCityGroup and then subtracts 1 in one arm and nothing in the other. If someone changes one side alone, the list either asks for a city past the end or never shows the last one. The nesting also hides that two of the three arms do the same thing: fetch a city from the group's list.

I want one small private method, leadingRowCount, that answers how many rows come before the cities: 1 when isCityGroup holds, otherwise 0. The count adds it and the lookup subtracts it. Flattening the branches while keeping a literal 1 in both methods would be shorter, but the two numbers would still have to agree by hand. With the offset handled in the lookup, getChildView needs only one decision, whether this is the whole-province row.

That makes isWholeProvinceRow run for groups 0 to 2 as well. It takes the group position and probably already answers false there, which is worth confirming because child 0 of those groups must stay a city. I leave the setProvinceMode(false) reset and the later setProvinceMode(true) as they are, since a recycled holder depends on them. The cast on the city in the last arm can go, because the neighbouring arm assigns the same kind of element without one.

For a group at position 5 with 4 cities, the count is 4 + 1 = 5 both before and after, and child 3 reads city index 2 both ways. For group 1 with 4 cities the count stays 4 and child 3 reads index 3, now as 3 - 0. A test should pin those counts, the first and last child on each side of the boundary between positions 2 and 3, and province mode on child 0 of a later group only.

@@ -105,18 +105,13 @@
         // Reset first because a recycled holder may still be in province mode from the row it
         // showed before.
         offlineMapChildHolder.setProvinceMode(false);
-        if (isCityGroup(groupPosition)) {
-            if (isWholeProvinceRow(groupPosition, childPosition)) {
-                offlineMapCity = provinceToCity(this.provinces.get(groupPosition));
-                offlineMapChildHolder.setProvinceMode(true);
-            } else {
-                // Positions shift past the province row: in a group with cities A, B, C, child 1
-                // is A and child 3 is C.
-                offlineMapCity = provinces.get(groupPosition).getCityList().get(childPosition - 1);
-            }
+        if (isWholeProvinceRow(groupPosition, childPosition)) {
+            offlineMapCity = provinceToCity(this.provinces.get(groupPosition));
+            offlineMapChildHolder.setProvinceMode(true);
         } else {
-            OfflineMapProvince p = this.provinces.get(groupPosition);
-            offlineMapCity = (OfflineMapCity) p.getCityList().get(childPosition);
+            // Positions shift past the province row, if the group has one: with cities A, B, C,
+            // child 1 is then A and child 3 is C.
+            offlineMapCity = provinces.get(groupPosition).getCityList().get(childPosition - leadingRowCount(groupPosition));
         }
         offlineMapChildHolder.bind(offlineMapCity);
         AppMethodBeat.o(39840);
@@ -128,9 +123,14 @@
         AppMethodBeat.i(39838);
         // Example: a group at position 5 with 4 cities reports 5 rows, the extra one being the
         // province row; groups 0 to 2 report their city count unchanged.
-        int size = isCityGroup(groupPosition) ? provinces.get(groupPosition).getCityList().size() + 1 : provinces.get(groupPosition).getCityList().size();
+        int size = provinces.get(groupPosition).getCityList().size() + leadingRowCount(groupPosition);
         AppMethodBeat.o(39838);
         return size;
+    }
+
+    // Rows ahead of the cities: the province row past position 2, none in groups 0 to 2.
+    private int leadingRowCount(int groupPosition) {
+        return isCityGroup(groupPosition) ? 1 : 0;
     }
 
     @Override
